Creating and filling a row of the weekly forecast list are decided separately: the view type is matched once when the row is inflated and again when it is bound. If a new kind of row is added to the first match but not the second, it compiles and shows up blank, with no error. Make each kind of row responsible for filling itself, so that forgetting to do so becomes a compile error. Dividers, morning/afternoon rows and single-icon rows must look exactly as they do now, and unknown view types must still be rejected.

The adapter makes the same decision twice. onCreateViewHolder matches viewType against -1, 0 and 1 and builds a SpacingViewHolder, a WeekAmPmViewHolder or a WeekViewHolder. onBindViewHolder then calls getItemViewType(position), matches the number again, casts the holder to the class that the first match must have chosen, and casts the item as well. Nothing except the matching numbers ties the two when expressions together.

The weak point is how the second match ends. Its `else -> {}` exists for dividers, which have nothing to bind, but it accepts every other number too. onCreateViewHolder throws IllegalArgumentException for an unknown type, so a new kind of row has to be added there. Nothing forces the same addition in onBindViewHolder, and leaving it out gives a row with the right layout and no content.

Take a third forecast row with view type 2 as an example. Suppose I add a branch for 2 to onCreateViewHolder and forget the other method. Under the present lines, the row is inflated, getItemViewType returns 2, the bind falls into the empty else, and the user sees whatever the layout holds by default. With the rewrite, onCreateViewHolder may only return a RowViewHolder, and RowViewHolder has an abstract bind. The new holder therefore does not compile until it says how it is filled, even if the answer is an empty body.

So the binding code moves into the holders. WeekViewHolder already owns date, icon and state, and WeekAmPmViewHolder owns the corresponding views for its two halves, which makes them the natural place for the assignments. onBindViewHolder shrinks to one call that passes items[position] to the holder. The divider holder overrides bind with an empty body, so the fact that dividers bind nothing is now stated by the divider itself instead of by a catch-all branch.

A smaller fix would be to give -1 its own branch and make the else in onBindViewHolder throw. That would turn the blank row into a crash, which is better than silence, but it would only show up at run time and the two lists of numbers would still have to be kept in step. Named constants for the three numbers would make the branches easier to read and have the same limit. Letting the class of the holder decide removes the second list altogether.

I keep ViewHolder as the parameter type of onBindViewHolder, so the type argument of the adapter does not have to change. Switching it to RowViewHolder would save one cast, but code that holds this adapter as a RecyclerView.Adapter<ViewHolder> would stop compiling. WeekFragment creates the adapter and WeekChartUpdater receives one, and both name only WeekAdapter, so they would probably survive either choice, but I see no reason to take the risk. Narrowing the return type of onCreateViewHolder is a legal override, and it guarantees that the remaining cast succeeds for every holder this adapter creates.

The item still needs a cast, because bind takes Any. A type parameter on RowViewHolder would not help: onBindViewHolder only has an Any to hand over, so the cast would just become an unchecked one in another place. A mismatched item also keeps its present failure. If a WeekAmPm reported view type 1, today the holder is a WeekViewHolder and `items[position] as Week` throws ClassCastException. In the new code the same holder runs `item as Week` and throws the same exception.

For correct items the result is identical. Take a Week with uiDate "Tue" and state "Cloudy" that reports view type 1. Today the branch for 1 sets date to "Tue", sets icon to the bitmap for weatherConditions with the flag true, and sets state to "Cloudy". In the new code WeekViewHolder.bind makes those three assignments from the same properties, in the same order and with the same flag. The morning/afternoon row keeps its five assignments in the same way.

One detail does change: when WeatherIcon.getInstance is called. At present onBindViewHolder calls it before looking at the type, so even a divider asks for the icons. Afterwards only the two holders that draw icons call it, with itemView.context, which is the same context as before. If getInstance creates its instance lazily, which is probable from the name, that creation can move from a leading divider to the first forecast row. Nothing on screen depends on it.

There is also a difference if onBindViewHolder is called directly with a holder that does not fit the position. A WeekViewHolder given a divider item binds nothing today and would throw ClassCastException afterwards, while a SpacingViewHolder given a Week throws today and would do nothing. RecyclerView itself chooses the holder by the view type of the position, so normal use does not reach either case. The comments that describe onBindViewHolder as the place where views are written become false, so the header comment and the note about the AM and PM labels have to be reworded.

A test should create a holder for each of -1, 0 and 1, bind a matching item, and check the texts and icons of the two forecast rows, as well as that a divider binds without an exception. It should also pin down that view type 2 still throws IllegalArgumentException from onCreateViewHolder, and that a WeekAmPm reporting type 1 still ends in ClassCastException. Binding one WeekViewHolder to two different Week items in turn is worth including, because that is how recycled rows are used, and every view must show the second item.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView from a mixed list of weekly forecast entries, and each entry picks its row
  * layout through its itemViewType. View type -1 inflates a divider, 0 a row with separate morning
- * and afternoon icons and states, and 1 a row with a single icon. onBindViewHolder reads the view
- * type again and casts both the holder and the item to match it, so type 0 must be a WeekAmPm and
- * type 1 must be a Week. Icon bitmaps come from WeatherIcon.getInstance for the holder's context.
+ * and afternoon icons and states, and 1 a row with a single icon. The view type is only matched in
+ * onCreateViewHolder; after that each holder fills itself through RowViewHolder.bind and casts the
+ * item to the class it shows, so type 0 must be a WeekAmPm and type 1 must be a Week. Icon bitmaps
+ * come from WeatherIcon.getInstance for the holder's context.
  */
 package dradatra.weather.activity.main.adapter
 
@@ -40,7 +41,7 @@
     /**
      * Any view type other than -1, 0 or 1 throws IllegalArgumentException.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder = when (viewType) {
         -1 -> SpacingViewHolder(parent.context.getLayoutInflater().inflate(R.layout.list_item_week_divider, parent, false))
         0 -> WeekAmPmViewHolder(parent.context.getLayoutInflater().inflate(R.layout.list_item_week_am_pm, parent, false))
         1 -> WeekViewHolder(parent.context.getLayoutInflater().inflate(R.layout.list_item_week, parent, false))
@@ -48,35 +49,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val icons = WeatherIcon.getInstance(holder.itemView.context)
-        // Type -1 falls to the empty else branch, so divider rows bind nothing.
-        when (getItemViewType(position)) {
-            0 -> {
-                // Throws ClassCastException if the item's view type does not agree with its class.
-                val viewHolder = holder as WeekAmPmViewHolder
-                (items[position] as WeekAmPm).let {
-                    viewHolder.date.text = it.uiDate
-                    viewHolder.iconAm.setImageBitmap(icons[it.weatherConditionsAm, true])
-                    viewHolder.iconPm.setImageBitmap(icons[it.weatherConditionsPm, true])
-                    viewHolder.stateAm.text = it.stateAm
-                    viewHolder.statePm.text = it.statePm
-                }
-            }
-            1 -> {
-                val viewHolder = holder as WeekViewHolder
-                (items[position] as Week).let {
-                    viewHolder.date.text = it.uiDate
-                    viewHolder.icon.setImageBitmap(icons[it.weatherConditions, true])
-                    viewHolder.state.text = it.state
-                }
-            }
-            else -> {}
-        }
+        // onCreateViewHolder only returns RowViewHolders, so this cast holds for every row.
+        (holder as RowViewHolder).bind(items[position])
     }
 
-    class SpacingViewHolder(view: View) : ViewHolder(view)
+    abstract class RowViewHolder(view: View) : ViewHolder(view) {
+        /**
+         * Fills the row from the item. Throws ClassCastException if the item's view type does not
+         * agree with its class.
+         */
+        abstract fun bind(item: Any)
+    }
 
-    class WeekViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class SpacingViewHolder(view: View) : RowViewHolder(view) {
+        // A divider has nothing to show.
+        override fun bind(item: Any) {}
+    }
+
+    class WeekViewHolder(view: View) : RowViewHolder(view) {
         val date: TextView = view.findViewById(R.id.week_date)
         val icon: ImageView = view.findViewById(R.id.week_icon)
         val state: TextView = view.findViewById(R.id.week_state)
@@ -85,9 +75,17 @@
             // autoTextSize runs once per holder at creation, not on every bind.
             autoTextSize(date, state)
         }
+
+        override fun bind(item: Any) {
+            val week = item as Week
+            val icons = WeatherIcon.getInstance(itemView.context)
+            date.text = week.uiDate
+            icon.setImageBitmap(icons[week.weatherConditions, true])
+            state.text = week.state
+        }
     }
 
-    class WeekAmPmViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class WeekAmPmViewHolder(view: View) : RowViewHolder(view) {
         val date: TextView = view.findViewById(R.id.week_date)
         val iconAm: ImageView = view.findViewById(R.id.week_icon_am)
         val iconPm: ImageView = view.findViewById(R.id.week_icon_pm)
@@ -96,8 +94,18 @@
 
         init {
             // The AM and PM label views are sized here but not kept as fields, because
-            // onBindViewHolder never writes them.
+            // bind never writes them.
             autoTextSize(date, view.findViewById<TextView>(R.id.week_am), view.findViewById<TextView>(R.id.week_pm), stateAm, statePm)
+        }
+
+        override fun bind(item: Any) {
+            val week = item as WeekAmPm
+            val icons = WeatherIcon.getInstance(itemView.context)
+            date.text = week.uiDate
+            iconAm.setImageBitmap(icons[week.weatherConditionsAm, true])
+            iconPm.setImageBitmap(icons[week.weatherConditionsPm, true])
+            stateAm.text = week.stateAm
+            statePm.text = week.statePm
         }
     }
 }
